Tapping the comment button while the comment composer is already open opens a second composer on top of the first. A fast double tap does the same. The user then has two stacked bottom sheets. Each can send, so the same comment can be posted twice, and it takes two dismissals to get back to the page. Taps that arrive while this button's composer is still on screen should be ignored. Taps after it has closed, and taps from a logged-out user, should behave exactly as they do now.

Today onClick runs a small state machine. An outer loop switches on the hash of a state string. One of its cases enters a second loop, and that loop enters a third, where UserUtils.userIsLogin() is checked. The answer selects a new state string, and the inner loops hand the result back up through labelled continue statements. In the end the outer loop reaches one of two cases. The first calls BottomDialog.show with a VodDetailActivity$33$1 binder for the send-comment layout and then setAllowInterceptTouch(false) on the dialog it returns. The second calls VodDetailActivity.access$3400 on the stored activity. In both cases the loop goes on until the return case ends it.

Nothing in this path asks whether a composer from an earlier tap is still showing. The listener keeps no state besides the activity, so every tap by a logged-in user creates and shows a fresh BottomDialog. The gap comes from that missing memory, not from the login check. The check is correct. It just runs again on each tap and gives the same answer every time.

The fix has to live in this class. The listener is the only object that knows it opened the composer, and the dialog instance it needs is the one show returns in the dialog case. I keep that instance in a private field, commentDialog, which replaces nothing; it is new state. At the very start of onClick, before the state loop runs, I check whether that instance is still showing. If it is, onClick returns. BottomDialog belongs to the DialogX library this file already imports, and its dialogs report their state through isShow(), so no new dependency or import is needed.

I could instead debounce by time and ignore taps within some interval of the last one. That stops an accidental double tap but not a deliberate tap made a few seconds later while the sheet is still up. It would also add a magic interval that has nothing to do with the real condition. Tying the guard to the dialog's own visibility states the rule exactly: one composer at a time. I also considered bringing the existing sheet to the front or re-binding it. That would mean touching the binder class, and ignoring the tap is enough because the open composer already holds the draft.

The guard goes before the loop, not inside one of its cases. That way an ignored tap does not evaluate userIsLogin() or walk through the state strings, and it cannot disturb the transitions. The scrambled state strings and the hash constants stay exactly as they are. I add no new state string and no new case, so every existing transition keeps its meaning.

In the dialog case I split the single chained expression in two. The result of BottomDialog.show is stored in commentDialog, then setAllowInterceptTouch(false) is called on that same instance. The order does not change: show first, then the intercept setting, on the dialog show returned. The comment above that case gains a clause saying the instance is kept for the next tap.

The logged-out branch also gets a small change. After VodDetailActivity.access$3400(this.activity) it sets commentDialog to null. A user who is logged out has no composer of this listener's to protect, and dropping the reference there means no dialog from an earlier session outlives the session. The call itself and the state string assigned after it are unchanged.

The visibility check lives in a private helper, isCommentDialogShowing. It returns false when nothing is stored and true while the stored dialog reports isShow(). When the stored dialog has closed, it clears the field and returns false. Clearing at that moment means a dismissed sheet and the views it inflated are not kept alive by this listener until the next composer replaces them. I keep the helper private because nothing outside the listener needs it, and the listener's constructor and activity field stay as they are.

Two comments become false and need mending. The one at the top of onClick says only the return case ends onClick. With the guard, an early return can end it too, so the comment now says that once the loop is entered only the return case ends it. The comment at the userIsLogin() case calls that the only conditional in onClick and says it alone picks between dialog and access$3400. It now says this holds once the guard has let the tap through. The class header gains a sentence on the ignored repeat tap, and onClick's one-line summary mentions it too.

Walking through examples: with a logged-in user, the first tap finds commentDialog null. The guard returns false and the loop runs as now, reaching the dialog case. A composer appears and its instance is stored. A second tap while that composer is open currently shows another BottomDialog on top. With the change, isCommentDialogShowing sees isShow() true and onClick returns at once, leaving one composer on screen. After the user dismisses it, the next tap finds isShow() false. The field is cleared, the loop runs, and a fresh composer opens as it does today.

For a logged-out user the first tap passes the guard because nothing is stored. The login check sends the outer loop to the access$3400 case, as now, and commentDialog is set to null there. Repeated taps by a logged-out user behave exactly as today, each calling access$3400, since no composer is ever stored on that path. A user who logs out while a composer is open is an edge case. The next tap is probably still ignored while that sheet remains visible, which is acceptable, because the open sheet is what the user is looking at.

A test should pin down that with userIsLogin() true, two onClick calls in a row while the first dialog is showing produce exactly one BottomDialog.show. After the first dialog is dismissed, another onClick should show a new one. With userIsLogin() false, each tap should call access$3400 and never be swallowed by the guard. It is also worth checking that setAllowInterceptTouch(false) is still applied to the instance that show returned. Probably this needs a DialogX test setup or a seam around the show call, which still has to be checked against how the rest of the activity is tested.

@@ -5,6 +5,9 @@
  * bound by VodDetailActivity$33$1 with the send-comment layout, or to calling
  * VodDetailActivity.access$3400 on the stored activity. The inner loops return control by
  * assigning the outer state and using a labelled continue.
+ *
+ * A repeated tap while the composer from an earlier tap is still on screen does nothing, so the
+ * user never ends up with two stacked composers whose sends would both post the same comment.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,15 +24,28 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * The composer most recently opened by this listener, or null when none has been opened, the
+     * last one has been found closed, or the last tap found the user logged out. It is kept only
+     * to tell whether that composer is still showing; it is never shown again or dismissed here.
+     */
+    private BottomDialog commentDialog;
+
     VodDetailActivity$33(VodDetailActivity activity) {
         this.activity = activity;
     }
 
-    // Opens the comment dialog when logged in; otherwise hands off to the activity
+    // Opens the comment dialog when logged in; otherwise hands off to the activity. A tap while
+    // an earlier composer is still showing is ignored.
     @Override
     public void onClick(View v) {
+        if (isCommentDialogShowing()) {
+            // The open composer already holds the draft; a second one on top would let the same
+            // comment be sent twice and would need two dismissals to get back to the page.
+            return;
+        }
         // Outer state: a hash that matches no case leaves the switch and repeats the loop with the
-        // same string, and only the return case ends onClick.
+        // same string, and once the loop is entered only the return case ends onClick.
         String rnt = "\u06dc\u06d7\u06e4\u06e4\u06e2\u06dc\u06d8\u06d7\u06d7\u06eb\u06e2\u06e1\u06dc\u06e1\u06d8\u06d9\u06d9\u06d8\u06ec\u06d8\u06e5\u06da\u06da\u06e5\u06d8\u06d9\u06e6\u06e1\u06d8\u06e4\u06e7\u06e4";
         // loop0 is the target of the labelled continue statements in the inner loops, which set
         // rnt first so that the outer switch sees a new state.
@@ -39,8 +55,10 @@
                 case -1915430739:
                     // The binder gets this listener as its owner and the layout id to inflate;
                     // setAllowInterceptTouch(false) is applied to the dialog instance that show
-                    // returns.
-                    BottomDialog.show(new VodDetailActivity$33$1(this, R.layout.layout_send_comment)).setAllowInterceptTouch(false);
+                    // returns, and that same instance is kept so the next tap can see whether it
+                    // is still on screen.
+                    this.commentDialog = BottomDialog.show(new VodDetailActivity$33$1(this, R.layout.layout_send_comment));
+                    this.commentDialog.setAllowInterceptTouch(false);
                     rnt = "\u06e1\u06e8\u06d6\u06e5\u06dc\u06ec\u06db\u06e7\u06e2\u06eb\u06e2\u06e2\u06d7\u06e5\u06d6\u06d8\u06d8\u06d6\u06dc\u06d8\u06e6\u06d6\u06d8\u06d8\u06d7\u06ec\u06db\u06e1\u06d8\u06e6\u06db\u06e0\u06e8\u06dc\u06e0\u06e8\u06d8\u06ec\u06e6\u06dc\u06e8\u06da\u06dc\u06d6\u06e4\u06e6\u06da\u06e2\u06e1\u06ec\u06e8\u06db";
                     break;
                 case -1657440735:
@@ -81,8 +99,9 @@
                                         case -459938482:
                                             // userIsLogin() is evaluated each time this case runs;
                                             // true and false give different state strings, and
-                                            // this is the only conditional in onClick, so it alone
-                                            // decides between the dialog and the access$3400 call.
+                                            // once the guard at the top of onClick has let the tap
+                                            // through, this alone decides between the dialog and
+                                            // the access$3400 call.
                                             rnt4 = UserUtils.userIsLogin()
                                                     ? "\u06e7\u06e6\u06dc\u06d8\u06db\u06e7\u06ec\u06d6\u06e7\u06e2\u06e2\u06e4\u06ec\u06ec\u06d6\u06dc\u06d8\u06e1\u06e2\u06e1\u06d8\u06e4\u06e7\u06d8\u06e6\u06e6\u06e1\u06e5\u06da\u06e5\u06e8\u06dc\u06d8\u06e1\u06ec\u06eb\u06e8\u06dc\u06d7"
                                                     : "\u06d8\u06e4\u06e1\u06e4\u06e6\u06df\u06eb\u06e0\u06d6\u06d8\u06e0\u06db\u06e1\u06e6\u06dc\u06dc\u06e7\u06db\u06e5\u06d8\u06e0\u06dc\u06e1\u06dc\u06e2\u06e7\u06e7\u06db\u06e7\u06dc\u06e1\u06e1\u06eb\u06eb\u06e6\u06d8\u06e5\u06db\u06e6\u06d8\u06da\u06e2\u06dc\u06d8\u06e1\u06e8\u06e5\u06e2\u06db\u06e1\u06e5";
@@ -111,9 +130,29 @@
                     // The stored activity reference is needed here because this listener is a
                     // separate class and can reach the activity only through that field.
                     VodDetailActivity.access$3400(this.activity);
+                    // A logged-out user has no composer of this listener's to come back to, so
+                    // any reference kept from an earlier session is dropped.
+                    this.commentDialog = null;
                     rnt = "\u06e8\u06e2\u06e8\u06d9\u06e8\u06e8\u06e1\u06e5\u06e8\u06d8\u06d7\u06e8\u06ec\u06da\u06e4\u06e8\u06d8\u06d6\u06d7\u06e8\u06d8\u06ec\u06e7\u06d8\u06d8\u06d6\u06eb\u06d7\u06e8\u06e5\u06e5\u06e5\u06e5\u06df";
                     break;
             }
         }
     }
+
+    /**
+     * True while the composer opened by an earlier tap is still on screen. The reference is
+     * cleared as soon as that composer is found closed, so a dismissed dialog is not held on to
+     * after the next tap.
+     */
+    private boolean isCommentDialogShowing() {
+        BottomDialog dialog = this.commentDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShow()) {
+            return true;
+        }
+        this.commentDialog = null;
+        return false;
+    }
 }
